On the function control screen, a switch the user has just changed can jump back without being saved. A cloud list arriving late, or a save that times out or fails, puts the rows back to the cached states, and the next press of the menu button sends those old values. Unsaved choices should stay on screen through both until a save succeeds or the user leaves. Turning on a switch that needs confirmation should ask only once, however many app ids match, and a declined confirmation should not count as a change to save.

The screen remembers that something was clicked, but not what was chosen. isModify is a single boolean, set at the top of the checkbox listener and, as its comment says, never cleared. The choice itself lives only in bean.onoff, and that field is also where cached states get written. Whenever the cache is read again, the user's value and the stored value compete for one field, and the stored one wins.

The comment on loadLocalFunctionList spells out when that happens. It is called after the cloud list arrives and after a failed save, and it puts the switches back to the cached states and drops unsaved toggles. In the 60032 branch the call is explicit for rc -200, for -201 and -202, and for -12, each time just before a toast. So the user is told the save failed and at the same moment loses what they were trying to save.

isModify makes this worse. After such a failure it is still true, so the menu button calls syncFunctionList again, but the beans now hold the cached values. Take a row cached as "1" that the user switches to "0", with a save that answers -200. Today the bean returns to "1", the timeout toast appears, and a second press of the menu button most likely sends "1". If that request succeeds, the screen reports success for a change that never went out. With the new lines the bean is still "0" after the toast, and the second press sends "0".

The late reply works the same way without any failure. The screen draws from the cache first and the cloud list comes later, so a quick user can switch a row to "0" before it lands. If the list that arrives says "1", the row goes back to "1" under their finger. I want the cloud to update every row the user has not touched and leave the touched ones alone.

That points to remembering the choices separately. I replace isModify with pendingStates, a map from function name to the chosen "1" or "0". recordChoice writes both the bean and the map, and applyPendingStates lays the map over the rows at the end of loadLocalFunctionList, just before the adapter is notified. An empty map means there is nothing to save, so it also does the boolean's job in the menu listener.

Skipping the reload whenever isModify is true would be smaller, but it is too blunt. One early click would then keep the whole cloud list off the screen, and a later save would probably push stale defaults for rows the user never looked at. Keeping the choice per function name lets the fresh list through everywhere else. The name is the right key because it does not depend on position.

With the choices held this way, the three loadLocalFunctionList calls in the failure branches have nothing left to do. The rows already show the cached states with the choices on top, so reading the cache again would produce the same picture. I take the calls out and keep the toasts and the codes they answer to. Any other code leaves the screen alone, as it does now.

I considered dropping an entry from the map when the user flips a switch back to where it started, so that the menu button would simply close. After a timeout that is risky: rc -200 says only that no answer came in time, and the server may well have stored the list. A user who then flips the switch back needs that sent. So a choice stays in the map once made, and flipping twice still leads to a save, as it does today.

The checkbox listener has to change anyway, since it is where choices are made, and its confirmation loop does not fit the idea of one choice with one answer. It walks flist and opens a dialog for every app id that the function name contains. If flist holds two ids that both occur in the name, two identical dialogs stack up. Confirming one and then cancelling the other leaves bean.onoff at "1" while the box is unchecked, so the row shows off and would be saved as on.

The question the loop is really asking is whether any id matches, so needsConfirm answers that and the listener branches once. For flist [a, b] and a name containing neither, the old counter reaches 2 on the second pass and sets "1" directly; needsConfirm returns false and recordChoice sets "1", so that case is unchanged. For a name containing both, there is now one dialog. An empty flist still means no question, because the loop body never runs.

The dialog's answer also needs care, because it arrives later. Today the callback calls setChecked on the captured holder, but by then a cloud reply may have redrawn the list and that holder may belong to another row. I record the choice only on "true" and then call notifyDataSetChanged whichever way the user answers, so each box is redrawn from its own bean. On cancel the bean still has whatever value it held, normally "0", and the box goes back to unchecked.

Declining no longer counts as a change. At present isModify is set before any of the branching, so a click followed by cancel makes the menu button send a list in which nothing was altered. Since recordChoice runs only once a value is settled, cancelling with nothing else pending leaves the map empty and the menu button just finishes the screen. Switching off still never asks: any value other than "0" becomes "0" straight away, and an unchecked box on a "0" bean stays "0".

Some limits remain on purpose. The map lives with the activity, so the back button still drops unsaved choices, and I do not clear it on success because that branch finishes the screen. Nothing about the request or the cached format changes, and the cache is still written from the sent payload only when rc is positive. The comments on loadLocalFunctionList, on the listeners and in the 60032 branch all describe the old reversal or the old click rule, so they have to be reworded too. WatchManagerActivity and SettingFragment only start this activity through an Intent, so neither is affected.

A test should turn a row off, deliver a cloud list that says "1" for it and "0" for an untouched row, and expect the first to stay "0" and the second to become "0". It should then answer a save with -200, -202 and -12 in turn and check that the row keeps "0" and that the next menu press sends it. A separate case should use two matching app ids and expect one dialog, with cancel leaving the menu button to close without a request. It is also worth checking with nothing cached, because applyPendingStates sits outside the block that parses the cache and has to run there as well.

@@ -37,7 +37,9 @@
 import com.evdevan.xun.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -68,10 +70,11 @@
     private RelativeLayout coverLayout;
 
     /**
-     * Set on any checkbox click and never cleared, so after a failed save the menu button still
-     * tries to sync rather than simply closing.
-     */
-    private boolean isModify;
+     * The onoff value the user picked, by function name. It is laid over every list read from the
+     * cache, so a late cloud reply cannot undo an unsaved choice, and it is kept after a failed
+     * save so that the menu button sends the same choices again.
+     */
+    private final Map<String, String> pendingStates = new HashMap<>();
 
     /**
      * App ids whose auth entry has attr "1", filled by the 60092 reply; while it is empty, turning
@@ -128,58 +131,30 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isModify = true;
                     // By the time onClick runs the CheckBox has already toggled itself, so
                     // isChecked() here reports the state the user asked for.
-                    if("0".equals(bean.onoff)){//开关关(未选中)
-                        holder.checkBox.isChecked();
-                        if(holder.checkBox.isChecked()){//当期为false,点击
-                            // Walks flist with a counter: each app id contained in functionName
-                            // opens its own confirm dialog, and the bean is switched on directly
-                            // only when the last id is reached with no match. Example: flist [a,
-                            // b] with no match gives bBack 2 == size on the second pass and onoff
-                            // "1"; a match on b instead shows the dialog and leaves the bean at
-                            // "0" until the user confirms.
-                            if(flist.size() > 0){
-                                int bBack=0;
-                                boolean activityWithSkill=false;
-                                for(int i=0;i<flist.size();i++){
-                                    bBack++;
-                                    String appId = flist.get(i);
-
-                                    if (bean.functionName.contains(appId)){
-                                        //弹窗提醒
-                                        showConfirmDialog(bean.functionNameDesc, new CallBack.ReturnCallback() {
-                                            @Override
-                                            public void back(Object obj) {
-                                                // The dialog answers with the string "true" or
-                                                // "false"; only confirm changes the bean.
-                                                if (((String)obj).equals("true")) {
-                                                    bean.onoff = "1";//开关开
-                                                    holder.checkBox.setChecked(true);
-                                                } else {
-                                                    // On cancel only the box is unchecked, and the bean
-                                                    // keeps "0" so a later save sends it as off.
-                                                    holder.checkBox.setChecked(false);
-                                                }
-                                            }
-                                        });
-                                        activityWithSkill = true;
-                                    } else if(bBack == flist.size() && activityWithSkill == false){
-                                        bean.onoff = "1";//开关开
+                    if("0".equals(bean.onoff) && holder.checkBox.isChecked()) {
+                        if(needsConfirm(bean)) {
+                            //弹窗提醒
+                            showConfirmDialog(bean.functionNameDesc, new CallBack.ReturnCallback() {
+                                @Override
+                                public void back(Object obj) {
+                                    // The dialog answers with the string "true" or "false"; only
+                                    // confirm counts as a choice.
+                                    if (((String)obj).equals("true")) {
+                                        recordChoice(bean, "1");//开关开
                                     }
+                                    // The holder may show another row by now, so the boxes are
+                                    // redrawn from the beans; on cancel this unchecks the box.
+                                    notifyDataSetChanged();
                                 }
-                            } else {
-                                bean.onoff = "1";//开关开
-                            }
+                            });
                         } else {
-                            // The bean was off and the click left the box unchecked, so it stays
-                            // off.
-                            bean.onoff = "0";//开关关
+                            recordChoice(bean, "1");//开关开
                         }
-                    } else {//开关开
+                    } else {
                         // Switching a feature off never asks for confirmation.
-                        bean.onoff = "0";//开关关
+                        recordChoice(bean, "0");//开关关
                     }
                 }
             });
@@ -395,8 +370,8 @@
     }
 
     /**
-     * The back button leaves without saving. The menu button syncs only after a checkbox was
-     * clicked and otherwise just closes.
+     * The back button leaves without saving. The menu button syncs only when the user has switched
+     * something and otherwise just closes; a declined confirmation does not count.
      */
     private void bindListeners() {
         backView.setOnClickListener(new View.OnClickListener() {
@@ -409,7 +384,7 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isModify) {
+                if(!pendingStates.isEmpty()) {
                     syncFunctionList();
                     // Made clickable only when a request can actually be sent; doCallBack sets it
                     // back to false on any reply.
@@ -494,10 +469,44 @@
     }
 
     /**
+     * True when any app id in flist is contained in the function's name, so several matching ids
+     * still lead to a single question.
+     */
+    private boolean needsConfirm(FunctionBean bean) {
+        for(String appId : flist) {
+            if(bean.functionName.contains(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the bean and remembers the value as an unsaved choice of the user.
+     */
+    private void recordChoice(FunctionBean bean, String onoff) {
+        bean.onoff = onoff;
+        pendingStates.put(bean.functionName, onoff);
+    }
+
+    /**
+     * Puts the user's unsaved choices back on the rows; rows the user has not switched keep the
+     * state they have.
+     */
+    private void applyPendingStates() {
+        for(FunctionBean item : functions) {
+            String chosen = pendingStates.get(item.functionName);
+            if(chosen != null) {
+                item.onoff = chosen;
+            }
+        }
+    }
+
+    /**
      * Reads the cached JSON stored under the watch eid plus the suffix. An empty or "[]" value
      * skips the merge, and a parse or cast failure is only printed, which leaves the defaults in
-     * place. Also called after the cloud list arrives and after a failed save, which puts the
-     * switches back to the cached states and drops unsaved toggles.
+     * place. Also called after the cloud list arrives. Unsaved choices are laid over the result,
+     * so only rows the user has not switched take the cached states.
      */
     public void loadLocalFunctionList() {
         String localFunctionlistJsonString = app.getStringValue(watch.getEid() + PrefKeys.FUNCTION_LIST_SUFFIX, "");
@@ -521,6 +530,7 @@
                 e.printStackTrace();
             }
         }
+        applyPendingStates();
         // Runs even when nothing was merged, so the first call also draws the freshly built
         // defaults.
         adapter.notifyDataSetChanged();
@@ -593,22 +603,19 @@
             case 60032:
                 coverLayout.setClickable(false);
                 rc = CloudBridgeUtil.getCloudMsgRC(oRes);
-                // Any positive rc counts as success. Listed negative codes revert the switches
-                // from the cache and show a matching toast; any other code leaves the screen as it
-                // is.
+                // Any positive rc counts as success. Listed negative codes show a matching toast
+                // and keep the user's choices on screen, so the menu button can send them again;
+                // any other code leaves the screen as it is.
                 if (rc > 0) {
                     String localSaveFunctionlist = (String)PL_S.get("functionlist");
                     app.setValue(watch.getEid()+PrefKeys.FUNCTION_LIST_SUFFIX,localSaveFunctionlist);
                     ToastUtil2.showToast(this,getString(R.string.phone_set_success), Toast.LENGTH_SHORT);//设置完成
                     finish();
                 } else if(rc == -200) { // request timeout.
-                    loadLocalFunctionList();
                     ToastUtil2.showToast(this,getString(R.string.phone_set_timeout), Toast.LENGTH_SHORT);//设置超时
                 } else if(rc == -201 || rc == -202) { // normal network error.
-                    loadLocalFunctionList();
                     ToastUtil2.showToast(this,getString(R.string.network_err), Toast.LENGTH_SHORT);//网络错误
                 } else if(rc == -12) {
-                    loadLocalFunctionList();
                     ToastUtil2.showToast(this,getString(R.string.set_error), Toast.LENGTH_SHORT);//设置失败
                 }
                 break;
